The OTP countdown starts as soon as a code is requested, before the server has answered. When the send fails, the user watches a countdown for a code that never went out. Pausing the screen also throws away the answer.

The countdown should start only once the server accepts the request. A failed send should start no countdown and should let the user try the send again from the error. Asking again while a send is running should not request a second code. Leaving and returning mid-send should neither lose the answer nor send twice.

The core of the problem is in sendOtp. It subscribes to dataSource.sendOtpNric and, in the next statement, calls startOtpTimer on the fragment. The subscription works on the io scheduler, so the countdown starts before any answer can have arrived. The observer's onSuccess is empty, and the observer overrides nothing for failure. The outcome of the send therefore never influences the countdown.

Take autoSendOtp true, timerStartTime 0 and a server that rejects the request. Today start() takes its first branch, sendOtp subscribes, and the countdown begins. The error arrives a moment later, whatever the base observer does with it, and the countdown keeps running for a code that does not exist. With the new lines, the same input moves the presenter from SENDING to FAILED, startOtpTimer is never called, and the error carries a callback that sends again.

The obvious first step is to move startOtpTimer into onSuccess. That is the right place for it, but on its own it opens two gaps that the early countdown probably covers today. The first is repeated requests. Once the countdown no longer starts on the tap, the resend control probably stays usable while the request is in flight, so a second tap would ask for a second code. I therefore make sendOtp return early while a send is running.

The second gap is the pause. The send subscription currently sits in disposables, which unsubscribe clears. If the countdown waits for onSuccess and a pause disposes the subscription, the countdown never starts, although the server may well have sent the code. On return, timerStartTime would probably still be 0, because nothing started the timer, and start() would send a second code. So the send has to outlive a pause, exactly as the check of a typed code already does through verifyDisposables.

I keep the running send in a single nullable Disposable, and detach disposes it. I considered putting it in verifyDisposables, since the lifetime is the same, but that name and its comment speak only of the code check. A third CompositeDisposable would suggest that several sends can run together, which the early return in sendOtp now rules out. One field states the rule more honestly.

The presenter also has to remember how the last send went, because start() runs more than once. The fragment calls it, and so do the error callbacks in the observers. A boolean for "in flight" is not enough, since start() must also avoid starting a countdown after a failed send. I use a small private enum with IDLE, SENDING, SENT and FAILED. IDLE means that this presenter has no send to report on, which is the normal case when autoSendOtp is false and the code was presumably requested earlier.

In start(), the number is still drawn first, so returning to the screen refreshes it whatever the send is doing. After that, SENDING makes start() return, because the observer will start the countdown when the answer comes. Next comes the existing check on autoSendOtp and timerStartTime, unchanged. Last, startOtpTimer runs unless the state is FAILED. With IDLE or SENT, start() therefore chooses between sending and starting the timer exactly as it does now.

The retry after a failed send should call sendOtp and not start(), although the verify observer passes start() as its callback. Take autoSendOtp false and a resend that fails. Through start(), the present condition is false, so the present code would go to startOtpTimer and count down without any request being made. With the new states, start() would only redraw the number in that case. Calling sendOtp makes the retry do what the user asked for, whichever way the screen was opened.

If the first automatic send fails and the user leaves and comes back, start() finds autoSendOtp true and timerStartTime presumably still 0, so it sends again. I think that is right, because no code is on its way. If the retry from the error is also triggered while that send is running, sendOtp ignores it, so the two routes cannot produce two requests side by side.

When detach disposes a running send, neither onSuccess nor handleError will run for it. If the state stayed at SENDING, every later call to sendOtp or start() on the same presenter would stop at the early return. So detach sets SENDING back to IDLE. It leaves SENT and FAILED alone, because those describe sends that have really finished. No locking is needed, because results are observed on the UI scheduler and the calls to the presenter presumably come from the UI thread too.

I set SENDING in the observer's onSubscribe, next to storing the Disposable. With this chain, onSubscribe runs during the subscribe call itself, so the state is in place before sendOtp returns and a second call right after it is already ignored. For the error I use ErrorUtils.handleErrorWithCallbacks in the same form as the verify observer. The send currently relies on the base observer's own error handling, so I still have to check that the messages do not differ in an unwanted way.

I leave setLoading out of the send path. The verify observer switches loading off when a check finishes, and a send and a check can overlap if the user types an earlier code after asking for a new one. Two operations sharing one loading flag would switch it off for each other. The cost is that nothing new appears between the tap and the countdown, which I accept here. It also remains to be checked that the fragment's resend handling does not assume that the countdown is running the moment resend() returns.

Several comments stop being true and need rewording. The file header says that sends end on unsubscribe, and the comments on disposables and in unsubscribe mention sends as well. The comment on resend says that it includes restarting the timer, which now depends on the server's answer. The verify observer's comment says that start() either sends or restarts the timer, while it can now do neither. The response body of a send stays ignored: any success counts as accepted, and I add no interpretation of its fields.

Tests should drive the data source with a SingleSubject and a UI scheduler under their control. They should pin down that startOtpTimer is not called before the answer, is called once after success, and is not called after an error. Calling resend() twice before the answer must reach sendOtpNric once, and a call after success or failure must reach it again. Calling unsubscribe and then start() mid-send must make no new request, and a later success must still start the countdown. After detach, a late answer must not touch the view, and a new send must be possible. Finally, start() with autoSendOtp false and no earlier send must still start the countdown at once.

@@ -1,9 +1,10 @@
 /*
  * Runs the OTP step of sign-in. It shows the mobile number in two groups, asks the server to send
- * a code, and starts the fragment's countdown. It also sends the typed code back to the server for
- * checking. Requests run on the io scheduler and are observed on the UI scheduler. Observers pass
- * results to the view, which is cast to OTPNricFragment. Two CompositeDisposables split the
- * lifetimes: sends and authorize calls end on unsubscribe, and code checks end only on detach.
+ * a code, and starts the fragment's countdown once the server has accepted that request. It also
+ * sends the typed code back to the server for checking. Requests run on the io scheduler and are
+ * observed on the UI scheduler. Observers pass results to the view, which is cast to
+ * OTPNricFragment. The lifetimes are split: authorize calls end on unsubscribe, while sends and
+ * code checks end only on detach.
  */
 package com.thoughtworks.ezlink.workflows.otp_nric
 
@@ -32,11 +33,17 @@
         private val autoSendOtp: Boolean,
         private val resendAllowed: Boolean
     ) : OTPNricContract.Presenter {
-        // Holds the send and authorize subscriptions. Clearing it on unsubscribe drops their
-        // results while the view is paused.
+        // Holds the authorize subscriptions. Clearing it on unsubscribe drops their results while
+        // the view is paused.
         private val disposables = CompositeDisposable()
         // The check of a typed code outlives a pause; it is released when the view goes.
         private val verifyDisposables = CompositeDisposable()
+        // The running send outlives a pause too, because its answer decides whether the countdown
+        // starts. One field is enough: sendOtp never starts a second send beside a running one.
+        private var sendDisposable: Disposable? = null
+        // How the latest send went. start() may run several times and must not repeat a running
+        // send or count down for a failed one.
+        private var sendState = SendState.IDLE
 
         override fun start() {
             // The mobile argument wins over the request's number. If mobile is null, request must
@@ -53,26 +60,39 @@
                 }
             }
 
-            // A send happens only on auto-send while timerStartTime is still 0. Any later start
-            // (for example from an error retry) only calls startOtpTimer.
+            // SendOtpObserver starts the countdown when the running send succeeds.
+            if (sendState == SendState.SENDING) {
+                return
+            }
+
+            // A send happens only on auto-send while timerStartTime is still 0. Any other start
+            // (for example from an error retry) calls startOtpTimer, unless the latest send
+            // failed and there is no new code to wait for.
             if (autoSendOtp && fragment.timerStartTime == 0L) {
                 sendOtp()
-            } else {
+            } else if (sendState != SendState.FAILED) {
                 fragment.startOtpTimer()
             }
         }
 
         override fun unsubscribe() {
             // clear disposes the current subscriptions but leaves the container usable, so later
-            // sends can still be added.
+            // authorize calls can still be added. A running send is left alone.
             disposables.clear()
         }
 
         override fun detach() {
             verifyDisposables.clear()
-        }
-
-        // Resending takes the same path as the first send, including restarting the timer.
+            sendDisposable?.dispose()
+            sendDisposable = null
+            // A disposed send never reports back, so staying in SENDING would block later sends.
+            if (sendState == SendState.SENDING) {
+                sendState = SendState.IDLE
+            }
+        }
+
+        // Resending takes the same path as the first send: the timer restarts on success, and a
+        // call during a running send is ignored.
         fun resend() = sendOtp()
 
         /** Checks the typed code with the server for the number the OTP went to. */
@@ -90,17 +110,47 @@
                 .subscribe(VerifyOtpObserver(this, otpRequest))
         }
 
+        /**
+         * Asks the server to send a code. The countdown starts when the server accepts the
+         * request. A call while another send is running does nothing.
+         */
         fun sendOtp() {
+            if (sendState == SendState.SENDING) {
+                return
+            }
             dataSource.sendOtpNric(request).subscribeOn(Schedulers.io()).observeOn(schedulerProvider.ui())
-                .subscribe(object : BaseSingleObserver<SendOtpNricResponse>() {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onSuccess(response: SendOtpNricResponse) {
-                    }
-                })
-            (view as OTPNricFragment).startOtpTimer()
+                .subscribe(SendOtpObserver(this))
+        }
+
+        private enum class SendState {
+            // This presenter has no send to report on; a code may have been requested earlier.
+            IDLE,
+            SENDING,
+            SENT,
+            FAILED
+        }
+
+        class SendOtpObserver(private val presenter: OTPNricPresenter) :
+            BaseSingleObserver<SendOtpNricResponse>() {
+            override fun onSubscribe(d: Disposable) {
+                presenter.sendDisposable = d
+                presenter.sendState = SendState.SENDING
+            }
+
+            /** The response body is ignored. Any success means that a code is on its way. */
+            override fun onSuccess(response: SendOtpNricResponse) {
+                presenter.sendDisposable = null
+                presenter.sendState = SendState.SENT
+                (presenter.view as OTPNricFragment).startOtpTimer()
+            }
+
+            override fun handleError(e: Throwable) {
+                presenter.sendDisposable = null
+                presenter.sendState = SendState.FAILED
+                // The retry callback sends again directly. start() would not send when auto-send
+                // is off.
+                ErrorUtils.handleErrorWithCallbacks(e, { _, _ -> presenter.sendOtp() }, true)
+            }
         }
 
         class VerifyOtpObserver(private val presenter: OTPNricPresenter, private val request: OtpVerifyRequest) :
@@ -120,8 +170,8 @@
 
             override fun handleError(e: Throwable) {
                 (presenter.view as OTPNricFragment).setLoading(false)
-                // The retry callback reruns start(), which redraws the number and then either
-                // sends or restarts the timer per its check.
+                // The retry callback reruns start(), which redraws the number and then sends,
+                // restarts the timer, or does neither, depending on the latest send.
                 ErrorUtils.handleErrorWithCallbacks(e, { _, _ -> presenter.start() }, true)
             }
         }
